The refresh screens mix up overlapping requests. When a pull-to-refresh starts while a load-more request (or an earlier refresh) is still running, the older response is still passed on as list content. Its completion also stops the newer request's spinner, removes its footer and marks loading as done. A failed request resets the views more than once. A hide of the loading layout scheduled by a finished request can hide the layout that a new request has just shown. Only the newest request should deliver content and reset the screen. Subclasses also need a way to discard responses that are still in flight.

Today every request gets a fresh GetContentsAsync from getContentCallback, but the callbacks know nothing about each other. Each one calls handleResponse with its decoded body in onSuccess and calls resetViewStatus in onFinish. resetViewStatus sets isLoadDoneData to true, calls onRefreshComplete on the pull view, removes the footer and schedules the loading layout to be hidden. Whichever request finishes therefore acts as if it were the only one. It does not matter whether a newer request has replaced it.

Here is the concrete problem. Say a load-more request A is running and the user pulls to refresh, which starts request B. If A answers first, its page goes through handleResponse. The subclass has probably already cleared its list for the refresh, so it appends the old page on top of the new state. A's onFinish then ends B's refresh spinner, drops the footer and sets isLoadDoneData to true while B is still loading. Subclasses probably read that flag to decide whether another load may start, so a third request can now overlap B. When B answers, it runs the same steps again.

The failure path has a smaller version of the same issue. onFailure calls resetViewStatus, and onFinish, which follows every outcome, calls it again. When retries run out, onRetry with retryNo equal to 3 calls it a third time. Each call posts another delayed hide and asks the list to remove the footer again. Removing it twice is harmless, but stacked delayed hides become a real problem together with the next point.

setLoadingLayoutGone posts its runnable on a brand-new Handler 500 ms later, and nothing keeps a reference to it. Suppose a request ends at time t and a new request calls setLoadingLayoutVisible at t plus 200 ms. At t plus 500 ms the stale runnable hides the loading view and shows the list while the new request is still loading. The new request's loading layout disappears early, and there is no way to cancel that runnable.

My fix has two parts. First, every callback is stamped with a request id taken from a counter in the activity, and the counter is incremented each time a callback is built. A callback is current only while its id equals the newest id. onSuccess of a non-current callback logs and returns without calling handleResponse. onFinish, onFailure and the third retry all go through one private step. That step resets the views only if the callback is still current and has not reset them already. Second, the hide runnable becomes a single field, posted on the existing main-thread handler. setLoadingLayoutVisible removes any pending copy, and setLoadingLayoutGone removes one before posting, so at most one hide is ever waiting.

I also looked at the other route the code suggests: cancel the older HTTP request itself instead of ignoring its answer. This file never sees the request handle, because subclasses pass getContentCallback() straight into their API calls. Cancelling would mean changing every subclass and the client wrapper. Ignoring stale callbacks keeps getContentCallback's signature and return type, and no caller has to change. I also ruled out the isLoadDoneData flag as the gate. Subclasses drive it in both directions, and resetViewStatus overwrites it. It describes the screen, not one request.

The counter is a plain int with no synchronisation. That is only correct if building callbacks and running them both happen on one thread. The async client delivers callbacks on the looper of the thread that created the handler, and the activities probably call getContentCallback from the main thread. Even without a looper, resetViewStatus already touches views from those callbacks, so this code already assumes the main thread. I note that assumption in the field's comment. A comparison of ints also survives overflow, since only equality matters.

Making the constructor do the stamping, instead of getContentCallback, is deliberate. A subclass could build a GetContentsAsync directly, or wrap it in an anonymous subclass to override callbacks. The explicit no-arg constructor keeps that possible, and such a callback is still counted as the newest request. getContentCallback still just returns a new instance. Its comment now says that building one supersedes every earlier callback.

This means the activity can only have one request in flight for its list. The two activities that use getContentCallback all feed it into a single list request, refresh or load-more, so that fits. If a subclass ever started two independent requests at once on purpose, the first would be silently dropped. That should still be checked, but nothing I know of does it. A subclass that needs to discard in-flight responses without starting a new request, for example when the screen is being torn down or the data source changes, gets a protected method. It only moves the counter forward. It leaves the views as they are, because the subclass knows what state it wants.

Edge cases. A superseded request's reset is skipped entirely, so isLoadDoneData stays as the newer request left it, which is the point. If the newer request was started without a loading layout, nothing else is affected. After the third retry resets the views early, the closing onFailure and onFinish of that same request do not reset them again, because the callback is already marked finished. If a success arrives after that early reset, which is unusual but possible, handleResponse still runs because the callback is current. Only the second reset is skipped.

Messages that subclasses post to the handler from their own parsing, such as NOTIFI_CHANGED, are not covered. Those messages carry no request id, and I do not want to take over arg1 or change how the switch dispatches. If a subclass parses off the main thread, it can check isCurrentRequest on the callback it holds. That method is protected for exactly that reason. The delayed hide now goes through handler, which is created with the activity on the main thread. That also removes the old requirement that setLoadingLayoutGone be called from a thread with a Looper, so I rewrite that comment.

Two examples under old and new code. First, a refresh B with id 2 starts while load-more A with id 1 is pending, and A succeeds first. Today handleResponse receives A's body, onRefreshComplete runs and isLoadDoneData becomes true before B has answered. With the change, A logs "dropping superseded response 1" and returns, its onFinish does nothing, and B later delivers its body and resets the views once. Second, a single request fails with all retries used up. Today resetViewStatus runs three times, through onRetry(3), onFailure and onFinish, and queues three hides. With the change it runs once, and a single hide is pending 500 ms later.

A Robolectric test should cover these cases. Build two callbacks from getContentCallback, fire onSuccess and onFinish on the first, and assert that handleResponse was not called and onRefreshComplete was not triggered. Fire onRetry(3), onFailure and onFinish on one callback and check that the footer removal and the refresh completion happen exactly once. Call setLoadingLayoutGone, then setLoadingLayoutVisible, advance the clock past 500 ms, and assert the loading view is still visible. Finally, call the method that discards pending responses and check that a later onSuccess from an older callback is ignored.

@@ -104,11 +104,50 @@
     protected boolean isLoadMore;
 
     /**
+     * Id of the newest callback handed out; callbacks carrying an older id are superseded and
+     * neither deliver their body nor reset the views. Expected to be touched on the main thread only.
+     */
+    private int latestRequestId;
+
+    /**
+     * Pending swap from the loading layout to the list, kept so a new load can cancel it.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * 获取到内容之后对数据进行处理
      * 
      */
     protected class GetContentsAsync extends AsyncHttpResponseHandler {
 
+        /**
+         * Id stamped when this callback is created; compared with latestRequestId.
+         */
+        private final int requestId;
+        /**
+         * Set once this callback has reset the views, so later callbacks of the same request do
+         * not reset them again.
+         */
+        private boolean finished;
+
+        public GetContentsAsync() {
+            super();
+            requestId = ++latestRequestId;
+        }
+
+        /**
+         * Whether no newer request has been started since this one.
+         */
+        protected boolean isCurrentRequest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -116,6 +155,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrentRequest()) {
+                // A newer request has started; its own callback will fill the list.
+                LogUtils.d("GetContentsAsync", "dropping superseded response " + requestId);
+                return;
+            }
             if (responseBody != null) {
                 // Decoded with the platform default charset; a null body skips handleResponse.
                 String response = new String(responseBody);
@@ -127,13 +171,13 @@
         @Override
         public void onFinish() {
             // onFinish follows both success and failure, so the busy flag is cleared and the pull,
-            // footer and loading views are reset after every request.
-            resetViewStatus();
+            // footer and loading views are reset once the current request ends.
+            finishRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            resetViewStatus();
+            finishRequest();
             LogUtils.d("GetContentsAsync", headers + "");
         }
 
@@ -142,27 +186,36 @@
             super.onRetry(retryNo);
             // On the third retry the views are reset early instead of waiting for onFinish.
             if (retryNo == 3) {
-                resetViewStatus();
-            }
+                finishRequest();
+            }
+        }
+
+        /**
+         * Resets the views at most once per request, and never for a superseded request, whose
+         * reset would end the spinner and drop the footer of the newer one.
+         */
+        private void finishRequest() {
+            if (finished || !isCurrentRequest()) {
+                return;
+            }
+            finished = true;
+            resetViewStatus();
         }
 
     }
 
     public void setLoadingLayoutVisible() {
+        // A swap still pending from an earlier request would hide this new loading layout.
+        handler.removeCallbacks(hideLoadingRunnable);
         loadingView.setVisibility(View.VISIBLE);
         mPullToRefreshListView.setVisibility(View.GONE);
     }
 
     public void setLoadingLayoutGone() {
-        // Swaps the views after 500 ms on a new Handler, which needs a thread with a Looper, such
-        // as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // Swaps the views after 500 ms on the main-thread handler; an earlier pending swap is
+        // replaced so the delay restarts instead of running twice.
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.postDelayed(hideLoadingRunnable, 500);
     }
 
     public void resetFootView() {
@@ -178,10 +231,20 @@
     }
 
     public GetContentsAsync getContentCallback() {
-        // A new handler object is built for each request.
+        // A new handler object is built for each request; building it supersedes every callback
+        // handed out before, so only the newest request delivers its body and resets the views.
         return new GetContentsAsync();
     }
 
+    /**
+     * Supersedes every callback handed out so far without starting a new request, so responses
+     * still in flight neither reach handleResponse nor reset the views; the views keep their
+     * current state.
+     */
+    protected void dropPendingResponses() {
+        latestRequestId++;
+    }
+
     protected abstract void handleResponse(String response);
 
     protected abstract void handleNoMore();
